Drawing EMS arcs while a shader pack is active leaves the OpenGL state changed behind the rest of the renderer. After a draw that produces geometry, the arc program stays in use, the arc vertex array and buffer stay bound, and the color mask and blend functions are forced to fixed values instead of the ones the caller had. State that the game or the shader pack tracks then no longer matches the real GL state, so later draws can use the wrong program, vertex layout or blending. A draw should leave the caller's state as it found it.

At the end of `draw`, the code flips `data` and returns early when nothing was collected. Otherwise it calls `initialize`, which binds the arc vertex array and buffer when it first creates them. It then calls `glUseProgram(program)`, binds `vao` and `vbo`, uploads the buffer and sets uniforms. For the draw it switches to an RGB-only color mask and additive blending. Afterwards it does not restore anything. The mask goes back to all-true and the blend functions are set to `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` for both RGB and alpha. The program, vertex array and array buffer bindings are left pointing at this class's objects.

This is a real problem because the game caches GL state on its side. It tracks the current program, the last bound vertex array and buffer, and the blend and mask values it last set. Those caches let it skip calls that look redundant. Suppose its next draw uses the same program or vertex array it believes is still bound. It then skips the bind and draws with the arc objects instead. The comment about resetting to a premultiplied-alpha setup suggests the author assumed the caller uses that blending. Nothing in this method checks that assumption, and a shader pack pipeline may well use something else.

Here is an example. Say the caller had `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` for both RGB and alpha. A later straight-alpha fragment with red 1.0 and alpha 0.5 should add 0.5 red. With the present lines the blend state after `draw` is `GL_ONE` for the source, so that fragment adds the full 1.0 red. With the new lines the caller's `GL_SRC_ALPHA` is back in place, so it adds 0.5. Likewise, if the caller had program 7 in use and vertex array 3 bound, they are now left at the arc program and `vao`. After the change they return to 7 and 3.

The fix is to record the caller's state before touching anything, then put it back afterwards. I read the program, vertex array and array buffer bindings, the four separate blend factors and the four-component color write mask. These reads go after the early return, so a frame without EMS geometry costs no queries and changes nothing, exactly as now. They come before `initialize`, because its first run already binds the new vertex array and buffer. The color mask needs `glGetBooleanv` into a small stack buffer, which means `ByteBuffer` must be imported. The other values come from `glGetInteger`, which the static GL import already provides.

The restore goes in a `finally` block wrapped around `initialize` and the draw. `initialize` can throw an `IOException` or an `IllegalStateException` after a failed link. In those cases the caller still gets its state back instead of being left half-switched. Restoring values the caller never had changed is harmless.

I considered the obvious alternative of hard-coding a different reset. That would only move the wrong assumption somewhere else, so restoring what was actually set is the only version that is correct for any caller. Another option is to route the changes through the game's own state manager so its cache stays in sync. That would tie this raw program to internal caching rules and would still not cover the vertex array binding. Querying GL directly is simple and self-contained. The extra queries only run on frames that actually draw arcs.

Some things stay as they are. The additive, RGB-only blend used for the arcs themselves is unchanged, and so are the vertex count passed to `glDrawArrays`, the uniforms and the matrix setup. The inline comment promising a premultiplied reset becomes false, so I rewrite it to describe the restore. I also add one sentence to the header comment so the contract is stated next to the description of when GL objects are created. Whether blending is enabled, the depth state and the texture bound to unit 0 are not touched by this method today. They stay outside this change.

A test should run `draw` with at least one EMS field after setting a distinctive program, vertex array, buffer, blend factors and mask such as (true, false, true, true). It should then check that all of them read back unchanged. A second case should make `initialize` fail and check that the same values still come back. A third case should use an empty field list and confirm that no query or state change happens at all.

@@ -3,7 +3,8 @@
  * ShaderPackCompat reports an active shader pack. For each EMS field, draw asks EmsFieldVisual for
  * segments and flashes through an anonymous Sink, which writes them as camera-relative quads into
  * a shared static float buffer. The program, vertex array and buffer are created on the first
- * non-empty draw and deleted by release; the next draw then rebuilds them.
+ * non-empty draw and deleted by release; the next draw then rebuilds them. A draw that issues
+ * geometry puts the caller's program, bindings, color mask and blend functions back before it returns.
  */
 package com.example.sbwhelldiver.client;
 
@@ -12,6 +13,7 @@
 import com.example.sbwhelldiver.entity.MortarFieldEntity;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.List;
 
@@ -111,17 +113,32 @@
         }
         // Returning before initialize means no GL objects are created while no EMS field has
         // produced geometry.
-        data.flip(); if (!data.hasRemaining()) return; initialize();
-        glUseProgram(program); glBindVertexArray(vao); glBindBuffer(GL_ARRAY_BUFFER, vbo); glBufferData(GL_ARRAY_BUFFER, data, GL_STREAM_DRAW);
-        glUniform1i(glGetUniformLocation(program, "SceneDepth"), 0); glUniform2f(glGetUniformLocation(program, "Viewport"), width, height);
-        try (MemoryStack stack = MemoryStack.stackPush()) { FloatBuffer matrix = stack.mallocFloat(16);
-            // Vertices are already relative to the camera, so only the view rotation (the inverse
-            // of inverse) is combined with the projection, with no translation.
-            new Matrix4f(projection).mul(new Matrix4f().set3x3(new Matrix3f(inverse).invert())).get(matrix);
-            glUniformMatrix4fv(glGetUniformLocation(program, "ViewProjection"), false, matrix); }
-        // Blends RGB additively with alpha writes masked off, and data.remaining() / 10 gives the
-        // vertex count. The mask and blend function are then reset to a premultiplied-alpha setup.
-        glColorMask(true, true, true, false); glBlendFuncSeparate(GL_ONE, GL_ONE, GL_ZERO, GL_ONE); glDrawArrays(GL_TRIANGLES, 0, data.remaining() / 10);
-        glColorMask(true, true, true, true); glBlendFuncSeparate(GL_ONE, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
+        data.flip(); if (!data.hasRemaining()) return;
+        // The caller's program, vertex array, array buffer, blend factors and color mask are read
+        // before initialize binds anything, and the finally block below puts them back so state
+        // cached elsewhere is not left pointing at this renderer's objects.
+        int previousProgram = glGetInteger(GL_CURRENT_PROGRAM), previousVao = glGetInteger(GL_VERTEX_ARRAY_BINDING),
+                previousVbo = glGetInteger(GL_ARRAY_BUFFER_BINDING);
+        int srcRgb = glGetInteger(GL_BLEND_SRC_RGB), dstRgb = glGetInteger(GL_BLEND_DST_RGB),
+                srcAlpha = glGetInteger(GL_BLEND_SRC_ALPHA), dstAlpha = glGetInteger(GL_BLEND_DST_ALPHA);
+        boolean[] mask = new boolean[4];
+        try (MemoryStack stack = MemoryStack.stackPush()) { ByteBuffer written = stack.malloc(4); glGetBooleanv(GL_COLOR_WRITEMASK, written);
+            for (int i = 0; i < 4; i++) mask[i] = written.get(i) != 0; }
+        try {
+            initialize();
+            glUseProgram(program); glBindVertexArray(vao); glBindBuffer(GL_ARRAY_BUFFER, vbo); glBufferData(GL_ARRAY_BUFFER, data, GL_STREAM_DRAW);
+            glUniform1i(glGetUniformLocation(program, "SceneDepth"), 0); glUniform2f(glGetUniformLocation(program, "Viewport"), width, height);
+            try (MemoryStack stack = MemoryStack.stackPush()) { FloatBuffer matrix = stack.mallocFloat(16);
+                // Vertices are already relative to the camera, so only the view rotation (the inverse
+                // of inverse) is combined with the projection, with no translation.
+                new Matrix4f(projection).mul(new Matrix4f().set3x3(new Matrix3f(inverse).invert())).get(matrix);
+                glUniformMatrix4fv(glGetUniformLocation(program, "ViewProjection"), false, matrix); }
+            // Blends RGB additively with alpha writes masked off, and data.remaining() / 10 gives the
+            // vertex count. The caller's mask and blend factors are restored in the finally block.
+            glColorMask(true, true, true, false); glBlendFuncSeparate(GL_ONE, GL_ONE, GL_ZERO, GL_ONE); glDrawArrays(GL_TRIANGLES, 0, data.remaining() / 10);
+        } finally {
+            glColorMask(mask[0], mask[1], mask[2], mask[3]); glBlendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
+            glUseProgram(previousProgram); glBindVertexArray(previousVao); glBindBuffer(GL_ARRAY_BUFFER, previousVbo);
+        }
     }
 }
